The loyalty package buffer keeps three pairs: the last transaction, the last coupon emission and the last fiscal gift, each with the request id it was sent with. Each half of a pair can only be written on its own, so after a new object is set and before its request id follows, the buffer pairs it with the request id of the previous one and reports the pair as complete. If the second call never happens, a later retry can reuse a wrong request id. There is also no way to forget a pair, or the whole buffer, in one step. Both are wanted.

The buffer holds three independent pairs. For each one there is a getter and setter for the object, a getter and setter for the request id, and an isLast check that is true only when both fields are non-null. The transaction pair and the fiscal gift pair share the type TRPCLTransaction but live in separate fields, so writing one never disturbs the other.

The weakness is in how a pair gets replaced. Callers in the program look for a buffered object that compares equal to the one they are about to send. If they find one, they reuse its request id. Then they write the new object and its request id back, with setLastTransaction followed by setLastTransactionRequestId, and the same shape for coupons and fiscal gifts. That is two separate writes to what is meant to be one value.

Between those writes the buffer is inconsistent, but isLastTransaction does not notice. Take a buffer holding transaction A with request id 7, and a caller that now stores transaction B with request id 8. After setLastTransaction(B) and before setLastTransactionRequestId(8), isLastTransaction returns true, getLastTransaction returns B and getLastTransactionRequestId returns 7. If anything stops the second call, for example an exception thrown between the two lines in a caller, the buffer stays that way. The next attempt to send something equal to B then finds a complete pair and goes out with request id 7, which belongs to A.

The null check cannot catch this, because the stale half is not null. It is just old. The comments on the fields and on isLastTransaction describe the pair as a unit, yet nothing lets a caller write it as one.

The second gap is clearing. To forget a pair today, a caller has to set one half or both to null through the individual setters. Forgetting everything takes six such calls. Nothing in the class expresses "start over", although a buffer of last-sent packages plainly needs that once a session is done with them.

What I want for each pair is one call that replaces both halves together and one call that sets both back to null. On top of that, one call clears the whole buffer. The replace call assigns both fields inside a single method. A caller that uses it can no longer leave a new object sitting next to an old request id, because there is no point between the two assignments where control returns to it. For the example above, storing B with 8 in one call moves the buffer straight from (A, 7) to (B, 8). isLastTransaction is true before and after, and getLastTransactionRequestId never reports 7 alongside B.

I considered an alternative the code almost invites: make setLastTransaction also set lastTransactionRequestId to null, so a half-written pair reads as missing rather than stale. That changes what the existing getters return. A caller that sets the request id first and the object second would suddenly lose the id, and the current callers depend on exactly these setters. I also considered folding each pair into a small holder type. That would change the return types of the getters the callers use. Both options break working code, so the existing accessors stay exactly as they are and the paired methods sit beside them. Moving the callers over to the paired calls is a separate step in those classes.

The replace methods take both halves as given and do not reject null. Passing null for either half is a legitimate way to say the pair is not complete, and the isLast check already reports it as false. Its documentation should say so rather than silently turning a half-null store into a clear. The clear methods simply assign null to both fields. The buffer-wide clear delegates to the three pair clears, so there is one place per pair that knows which fields belong together.

The fiscal gift pair needs one thing spelled out. Its replace and clear methods touch only lastFiscalGift and lastFiscalGiftRequestId, never lastTransaction. That matches the field comment saying a fiscal gift never replaces the last transaction, and the new documentation repeats it so nobody later assumes the two transaction-typed pairs are cleared together.

Some comments become incomplete or misleading. The class header says each pair is written through its own setters, which is no longer the whole story, so it needs to mention replacing and clearing a pair in one call and clearing the buffer as a whole. Its last sentence about the isLast checks stays true. The javadoc of the three object-half setters should warn that they change only one half and point to the paired call. That is where a maintainer reading a caller is most likely to look. The request-id setters need no warning, because the object setter is the one callers write first.

I am not adding locking. The buffer is created per customer session and is probably used from one thread at a time. Synchronising it would be a different concern from the pairing problem, and it would cost every existing accessor. The paired methods remove the window inside the caller's own code path, which is the case the current callers actually hit.

A test should pin down several behaviours. After storing (A, 7) and then (B, 8) through the paired call, the getters return B and 8 and isLastTransaction is true. Storing an object with a null request id leaves isLastTransaction false. Clearing a pair makes both of its getters return null and its check false. Clearing the fiscal gift leaves a stored transaction and its request id untouched, and the reverse holds too. After the buffer-wide clear, all three checks are false. It should also confirm that the old two-step sequence through the individual setters still ends with the same getter results as before, since callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the last transaction, coupon emission and fiscal gift exchanged with PC-Loyalty, each
- * paired with its request id. Each pair is written through its own setters. Its isLast check
- * reports true only after both halves are set, and setting either half to null makes it false
- * again.
+ * paired with its request id. Each half of a pair can be written through its own setter, or both
+ * halves can be replaced together in one call, which keeps a new object from being paired with
+ * the request id of an earlier one. A pair can also be cleared in one call, and so can the whole
+ * buffer. Its isLast check reports true only after both halves are set, and setting either half
+ * to null makes it false again.
  */
 package pl.com.galnolix.retail.loyalty.pcl;
 
@@ -40,6 +42,9 @@
     }
 
     /**
+     * Replaces only this half of the pair and leaves the request id as it is; use
+     * storeLastTransaction to replace both halves together.
+     *
      * @param lastTransaction the lastTransaction to set
      */
     public void setLastTransaction(TRPCLTransaction lastTransaction) {
@@ -69,6 +74,27 @@
     }
 
     /**
+     * Replaces the transaction and its request id together, so the buffer never pairs a new
+     * transaction with the request id of an earlier one. Passing null for either half leaves
+     * isLastTransaction false.
+     *
+     * @param transaction the transaction to keep as the last one
+     * @param requestId the request id the transaction was sent with
+     */
+    public void storeLastTransaction(TRPCLTransaction transaction, INumber requestId) {
+        this.lastTransaction = transaction;
+        this.lastTransactionRequestId = requestId;
+    }
+
+    /**
+     * Forgets the last transaction and its request id, after which isLastTransaction is false.
+     */
+    public void clearLastTransaction() {
+        this.lastTransaction = null;
+        this.lastTransactionRequestId = null;
+    }
+
+    /**
      * @return the lastCouponEmission
      */
     public TRPCLCoupon getLastCouponEmission() {
@@ -76,6 +102,9 @@
     }
 
     /**
+     * Replaces only this half of the pair and leaves the request id as it is; use
+     * storeLastCouponEmission to replace both halves together.
+     *
      * @param lastCouponEmission the lastCouponEmission to set
      */
     public void setLastCouponEmission(TRPCLCoupon lastCouponEmission) {
@@ -104,6 +133,27 @@
     }
 
     /**
+     * Replaces the coupon emission and its request id together. Passing null for either half
+     * leaves isLastCouponEmission false.
+     *
+     * @param coupon the coupon emission to keep as the last one
+     * @param requestId the request id the coupon emission was sent with
+     */
+    public void storeLastCouponEmission(TRPCLCoupon coupon, INumber requestId) {
+        this.lastCouponEmission = coupon;
+        this.lastCouponEmissionRequestId = requestId;
+    }
+
+    /**
+     * Forgets the last coupon emission and its request id, after which isLastCouponEmission is
+     * false.
+     */
+    public void clearLastCouponEmission() {
+        this.lastCouponEmission = null;
+        this.lastCouponEmissionRequestId = null;
+    }
+
+    /**
      * @return the lastFiscalGift
      */
     public TRPCLTransaction getLastFiscalGift() {
@@ -111,6 +161,9 @@
     }
 
     /**
+     * Replaces only this half of the pair and leaves the request id as it is; use
+     * storeLastFiscalGift to replace both halves together.
+     *
      * @param lastFiscalGift the lastFiscalGift to set
      */
     public void setLastFiscalGift(TRPCLTransaction lastFiscalGift) {
@@ -138,4 +191,35 @@
         return ((lastFiscalGift != null) && (lastFiscalGiftRequestId!= null));
     }
 
+    /**
+     * Replaces the fiscal gift and its request id together. The last transaction is left as it
+     * is. Passing null for either half leaves isLastFiscalGift false.
+     *
+     * @param fiscalGift the fiscal gift to keep as the last one
+     * @param requestId the request id the fiscal gift was sent with
+     */
+    public void storeLastFiscalGift(TRPCLTransaction fiscalGift, INumber requestId) {
+        this.lastFiscalGift = fiscalGift;
+        this.lastFiscalGiftRequestId = requestId;
+    }
+
+    /**
+     * Forgets the last fiscal gift and its request id, after which isLastFiscalGift is false.
+     * The last transaction is left as it is.
+     */
+    public void clearLastFiscalGift() {
+        this.lastFiscalGift = null;
+        this.lastFiscalGiftRequestId = null;
+    }
+
+    /**
+     * Forgets every pair in the buffer, after which isLastTransaction, isLastCouponEmission and
+     * isLastFiscalGift are all false.
+     */
+    public void clearAll() {
+        clearLastTransaction();
+        clearLastCouponEmission();
+        clearLastFiscalGift();
+    }
+
 }
